The home news tabs are meant to split the bar evenly with a fixed margin on each side, but that spacing depends on a reflective lookup that only works in one narrow case. If the tab layout is a subclass, or the support library names its internal tab strip differently, the lookup fails, a stack trace is printed and the tabs keep their default look. Converting dip to pixels also crashes outright when the context is not itself an activity. The tabs should get their intended spacing whenever the strip can be found, and the conversion should never crash.

Today `setIndicator` reaches the tab strip with `tabs.getClass().getDeclaredField("mTabStrip")`. `getDeclaredField` only searches the exact runtime class. So when the `TabLayout` is a subclass, the private field declared on `TabLayout` itself is not found, `NoSuchFieldException` is printed and the method returns. The existing comment already says so. The same thing happens with any support library build where the strip field has another name. Later design library versions call it `slidingTabIndicator`. In every such case the home news tabs quietly keep their default padding and widths.

The second weakness is `getDisplayMetrics`. It casts the context straight to `Activity`. A view's context is often a wrapper around the activity rather than the activity itself. This file already finds its host through `ActivityUtils.getActivity(this)` and not through a cast, which hints that the context is probably not always the activity. Any wrapper, or a plain application context, makes the cast throw `ClassCastException`. That crash would happen inside `onFinishInflate`, because `setIndicator` converts the margins there.

Take a concrete case: density 2.625, 55 dip on each side, and a strip field named `slidingTabIndicator`. Under the present lines the lookup of `mTabStrip` throws, the trace is logged, and neither tab gets any margin. After the change the lookup tries each known name on each class in the hierarchy. It finds `slidingTabIndicator` on `TabLayout` and reads it as a `LinearLayout`. Both tabs then get zero width, weight 1 and 144 px margins, since 2.625 × 55 = 144.375 truncates to 144. The same result follows for a `TabLayout` subclass with the old field name, because the walk climbs from the subclass up to `TabLayout`.

I keep the reflective approach rather than switching to a public API. The tab views live inside the strip, and the support library offers no public way to set per-tab layout params. The lookup gets sturdier in three steps. First, a list of known field names is tried, in order, on the runtime class and then on each superclass, stopping before `Object`. Second, a found field only counts if its value really is a `LinearLayout`. Anything else is skipped rather than cast, where the old cast could have thrown. Third, if no field matches, the method falls back to the tab layout's first child when that child is a `LinearLayout`. `TabLayout` is a horizontal scroll view whose single child is that strip, so this fallback covers an unknown future field name without depending on private names at all.

Two small helpers do this work. `findTabStrip` walks the classes and tries the fallback. `readTabStrip` handles one class and one name. Keeping them apart lets each name attempt fail quietly. A missing field is now the expected outcome for all but one name, so `NoSuchFieldException` no longer prints a trace. An `IllegalAccessException` after `setAccessible(true)` still points to something really wrong, so it keeps the existing `printStackTrace` handling. Both helpers are private, so nothing outside the class gains new names to rely on.

`setIndicator` itself keeps its public static signature and its loop over the children. Each tab still gets zero width, `MATCH_PARENT` height, weight 1, cleared padding and the two margins. Only the way it reaches the strip changes. I also fetch the display metrics once rather than twice. The old code called `getDisplayMetrics` separately for left and right, which is harmless but wasteful, and would now repeat the context walk. The null check on the strip moves ahead of the metrics lookup. When there is no strip, nothing is measured at all.

For `getDisplayMetrics`, one option is to always use `context.getResources().getDisplayMetrics()`. But the method is public and static and may have other callers who expect the window's real display metrics from an activity. So I keep that path. The method now walks the `ContextWrapper` chain and uses the first `Activity` it meets, exactly as before. An `Activity` passed directly is found on the first step, so existing callers get identical results.

Only when the chain holds no activity does the method fall back to the resources' metrics. It copies them with `setTo` into a new `DisplayMetrics`. Callers still get a fresh object they may change without touching the shared resources instance. Before, every call returned a new instance, and that stays true.

The walk over wrappers needs two guards. A wrapper whose base context is itself would loop forever, so the loop stops if the base equals the current context. A wrapper with a null base ends the loop naturally, because `null` is not an instance of `ContextWrapper`. In both cases the method falls back to the original context's resources.

I also name the two magic values near the fields. The list of strip field names becomes a constant that future names can join. The 55 dip margin that `onFinishInflate` passes twice becomes one constant, so the call site states its intent. The value is unchanged, so the home tabs keep exactly the spacing they were designed with.

The class header comment says the layout "adjusts the tab views by reflection". I widen it slightly, since the strip may now be reached through its child as well. The comment inside `setIndicator` about `getDeclaredField` only searching the exact class becomes false and is replaced by one that describes the hierarchy walk and the fallback. The comment above `setupWithViewPager` still holds, because `setIndicator` still needs the tab views to exist when it runs.

Nothing a caller sees gets worse. `HomeFragment` uses the tab layout only through this view: it listens to the pager, switches pages and forwards `setSelectionAfterHeaderView`. None of that touches the code being changed. The visible difference is that the tabs now get their spacing in setups where they used to silently keep defaults, and that a wrapped context no longer crashes inflation.

One edge case remains. If a strip is found through a field but holds no children yet, the loop simply does nothing, as before. Also, the fallback could in theory pick up a first child that is a `LinearLayout` but not the strip, in some custom subclass. I accept that risk. That subclass would have to hide the real strip, and the fallback only runs after every named field has failed.

A test should pin down a few things. A `TabLayout` subclass with two tabs, after `setIndicator` with 55 and 55, should have both tab views with width 0, weight 1, zero padding, and margins equal to the truncated density times 55. `getDisplayMetrics` given an application context should return metrics whose density matches the resources and should not throw. Given the same activity wrapped in a `ContextWrapper`, it should return the same density as given the activity directly. Finally, calling `setIndicator` on a tab layout with no tabs should leave it unchanged and not throw.

@@ -1,14 +1,16 @@
 /*
  * The home news section: a tab bar bound to a pager that shows a notice fragment and a news
  * fragment. On inflation it takes the fragment manager of the hosting MainActivity, builds the
- * adapter with both fragments, links tabs to the pager and then adjusts the tab views by
- * reflection. setSelectionAfterHeaderView forwards to both fragments, so it relies on inflation
+ * adapter with both fragments, links tabs to the pager and then spaces the tab views evenly,
+ * reaching the internal tab strip by reflection or, failing that, as the tab layout's child.
+ * setSelectionAfterHeaderView forwards to both fragments, so it relies on inflation
  * having finished.
  */
 package com.braledor.traffic.hohhot.module.main.home.presentation.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,12 @@
 import java.lang.reflect.Field;
 
 public class MainNewsLayout extends LinearLayout {
+    // Names the TabLayout field holding the tab strip has had across support library versions,
+    // tried in this order.
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
+    // Margin in dip on each side of every home news tab.
+    private static final int TAB_MARGIN_DIP = 55;
+
     private TabLayout mainNewsTabLayout;
     private CommonViewPager mainNewsPager;
     private HomeNoticeFragment noticeFragment;
@@ -55,37 +63,20 @@
      * 反射tablayout的indicator
      */
     public static void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
-        // getDeclaredField searches only the exact runtime class, so for a TabLayout subclass, or
-        // a TabLayout without this private field, the lookup fails and the method returns leaving
-        // the tabs unchanged.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        if (tabStrip == null) {
+        // The strip holding the tab views is private and its field name differs between support
+        // library versions, so each known name is tried on the runtime class and every superclass,
+        // falling back to the strip view itself. Only when no strip is found are the tabs left
+        // unchanged.
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
             return;
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
         // Converts dip to pixels by screen density, truncating: with density 2.625 and 55 dip,
         // 144.375 becomes 144 px.
-        int left = (int) (getDisplayMetrics(context).density * leftDip);
-        int right = (int) (getDisplayMetrics(context).density * rightDip);
-
-        if (llTab == null) {
-            return;
-        }
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        int left = (int) (metrics.density * leftDip);
+        int right = (int) (metrics.density * rightDip);
 
         // Each tab gets zero width and weight 1, so the tabs share the strip width equally, with
         // padding cleared and the given margins on both sides.
@@ -101,9 +92,63 @@
         }
     }
 
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        for (Class<?> clazz = tabs.getClass(); clazz != null && clazz != Object.class;
+                clazz = clazz.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                LinearLayout strip = readTabStrip(clazz, name, tabs);
+                if (strip != null) {
+                    return strip;
+                }
+            }
+        }
+
+        // TabLayout keeps the strip as its only direct child, so use it when no field matches.
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
+    private static LinearLayout readTabStrip(Class<?> clazz, String name, TabLayout tabs) {
+        // A missing field is expected for all but one of the known names, so it is not reported.
+        Field field;
+        try {
+            field = clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+
+        field.setAccessible(true);
+        Object value;
+        try {
+            value = field.get(tabs);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return value instanceof LinearLayout ? (LinearLayout) value : null;
+    }
+
     public static DisplayMetrics getDisplayMetrics(Context context) {
+        // Looks through wrapping contexts for the activity so a wrapper still measures the real
+        // display; without an activity a copy of the resources' metrics is returned.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                DisplayMetrics metric = new DisplayMetrics();
+                ((Activity) current).getWindowManager().getDefaultDisplay().getMetrics(metric);
+                return metric;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+
         DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        metric.setTo(context.getResources().getDisplayMetrics());
         return metric;
     }
 
@@ -132,7 +177,7 @@
         // Run after setAdapter so the tabs are built from the adapter's page titles, and before
         // setIndicator, which needs those tab views to exist.
         mainNewsTabLayout.setupWithViewPager(mainNewsPager);
-        MainNewsLayout.setIndicator(getContext(), mainNewsTabLayout, 55, 55);
+        MainNewsLayout.setIndicator(getContext(), mainNewsTabLayout, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
         mainNewsPager.setScrollEnabled(true);
     }
 
